Every request form in these tests is driven through its confirmation dialog only one way: Done is pressed and the positive button accepted. Nothing checks what happens when the user backs out of that dialog. A form that wrote its row, dropped a loaded review or cleared its fields before asking would pass every test here.

Each form should be shown to decline cleanly. A declined save leaves the pending table untouched and keeps what was typed or loaded. A reviewed request opened for editing stays in place until the save is actually accepted.

The review counts on the request menu should also be shown to follow those saves.

Each form test in this class follows the same shape. It fills the fields, calls clickHandler with "Done", and then calls clickDialogButton with DialogInterface.BUTTON_POSITIVE before it reads rows back with RowQuery or sizeOfTable. The header comment says so plainly: confirmation dialogs are accepted with the positive button before rows are read. The dialog's other button is never pressed.

That is a real gap, because the dialog is the only thing between a filled form and a database write. The contract test's own comment says Done only asks for confirmation and the row is written after the positive button. Nothing holds the form to the second half of that sentence. A form could insert its row inside the Done handler and use the dialog as decoration, and every test would still pass. The row would already be there when the positive button is pressed, and the count the tests read afterwards would be the same.

The edit paths carry more risk than the plain forms. Opening a form with the "__id" extra loads a reviewed request, and the tests show that saving deletes the local review and adds a pending row. For contracts it also posts a delete to the server. If a form removed the review when it loaded it, or when Done was pressed rather than when the save was accepted, a user who backed out would lose the review.

I want one small helper that every form can share. It records the size of the named table, presses Done, presses BUTTON_NEGATIVE, and asserts that the size is unchanged. It uses a message naming the table, so a failure says which form leaked a write.

The helper compares against the size before the press rather than against zero. That matters for the edit halves of posmForm and posmExchangeSingleForm, where one pending row from the first half already exists. I hold the count in a long so the comparison compiles whether sizeOfTable returns an int or a long, since both kinds are compared through assertEquals already.

I considered a separate new test per form that only declines. I rejected it because each one would repeat the whole sync, lookup and field setup. Worse, it would not show that the form can still save after a decline.

Putting the decline inside the existing tests, just before the accepted save, pins both halves at once. The declined Done writes nothing, and the very next Done with the positive button writes exactly one row. A form that queued a write on the first press would then show two rows. So after the first save in contractForm, posmFormWithNoBrands and posmDestructionForm, I also assert that the pending table holds exactly one row.

Beyond the row count, a decline should leave the form as it was. For each form I read back one to three of the fields the test just set. In contractForm that is the outlet name "Outlet 101", the rating "2.5" and the note "Corner shop". In posmForm it is the "Poster frame" description and the ticked Branded box. In the destruction form it is the reason "Rusty" and the chosen "Light box". In the exchange form it is the removal description and the reason "Old". In the deactivation form it is the outlet name "Outlet 106" and the ticked Closed permanently box.

These are values the test itself put there or already read back from the screen. The destruction and exchange descriptions are the ones later saved as "Light box". So asserting them after the decline asks only that the decline changed nothing.

The edit paths get the stronger check. Before accepting, I decline once and assert the following:
- The reviewed table still holds its one row. Each test shows it drops to 0 after the accepted save, and only one row is loaded, so it holds exactly one before.
- The pending table is unchanged.
- The loaded values are still on screen: "Outlet 102" and "2.5" for the contract, "101" for the POSM edit, "104" for the exchange and "Moved" for the deactivation.

For the contract edit I also check that no PostDeleteContractReview has been posted yet. That delete runs asynchronously, so an immediate zero is a weak check on its own. The existing waitFor that later expects exactly one post backs it up.

Take the contract edit as an example. Today, Done followed by the positive button leaves tblReviewedContract at 0 and tblPendingContract at 1. With the decline in front, Done followed by the negative button must leave tblReviewedContract at 1 and tblPendingContract at 0. The accepted save that follows must still reach 0 and 1, with the rate at 2.5 and the three kept ids "164", "2" and "4".

For posmForm's edit half, tblPendingPosm already holds 1 row from the first half. The decline must leave it at 1 and tblReviewedPosm at 1. The accepted save then reaches 2 and 0, as now.

The request menu test only covers the state the sync produces. In that state the POSM review count reads "1" and the contract button is gone. The contract edit test already sets tblReviewedContract.state to 4 to make the review editable, so that same update should make the menu show the contract button with a count of "1".

A new test does that, saves the edit, and opens a fresh menu to see the contract button gone again. I open a new menu instead of reusing the old one, so the test does not depend on whether the menu refreshes on resume. In the same spirit, posmForm ends by opening a menu and checking that b_rev_posms is gone once its only review has been saved. This ties the "1" asserted in requestMenu to the row the edit removes.

The toasts are left alone on the declined path. The toast helper probably returns the most recent toast, which after a decline would be whatever came earlier. Asserting on it would test the helper rather than the form.

No existing assertion is loosened or removed; every accepted save still checks what it checked before. The only other change is the header comment, which now says each form is made to decline once before it saves. Without that, its claim about how dialogs are handled would be incomplete.

@@ -5,7 +5,9 @@
  * request and replaces it on save. Every test first calls synced, which syncs as driver 1 and
  * keeps the resulting DbHandler in the db field that later assertions query. Forms are reached
  * either directly with open or by clicking the request menu and following the activity it started,
- * and confirmation dialogs are accepted with the positive button before rows are read.
+ * and confirmation dialogs are accepted with the positive button before rows are read. Each form is
+ * also made to decline its confirmation once first, to check that a declined save writes no row,
+ * keeps what was typed and leaves a loaded review in place.
  */
 package com.quatatra.jti.app;
 
@@ -63,6 +65,18 @@
      */
     private static Intent withId(Class<?> form, String id) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), form).putExtra("__id", id);
+    }
+
+    /**
+     * Presses Done and declines the confirmation, then checks that the named table kept the row
+     * count it had before. The count is compared rather than zero, so the helper also works after a
+     * form has already saved one row.
+     */
+    private void declineDone(Activity form, String table) throws Exception {
+        long before = db.sizeOfTable(table);
+        clickHandler(form, "Done");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declined save wrote to " + table, before, db.sizeOfTable(table));
     }
 
     /** J32: the request menu counts the reviews that need edits and opens each form and list. */
@@ -101,6 +115,29 @@
         assertEquals(ReviewedOutletsListActivity.class.getName(), nextName(menu));
     }
 
+    /** J32: a contract review needing edits is counted on the menu until its edit is saved. */
+    @Test
+    public void requestMenuCountsContractsNeedingEdit() throws Exception {
+        synced();
+        // State 4 marks the one reviewed contract as needing an edit, as in
+        // contractEditedFromItsReview.
+        db.RowQuery("update tblReviewedContract set state = 4").close();
+        RequestButtonsActivity menu = open(RequestButtonsActivity.class);
+        Button contracts = menu.findViewById(R.id.b_rev_contracts);
+        assertEquals(View.VISIBLE, contracts.getVisibility());
+        assertEquals("1", contracts.getText().toString());
+        ContractActivity contract = open(ContractActivity.class, withId(ContractActivity.class, "1"));
+        // A declined save leaves the review counted.
+        declineDone(contract, "tblPendingContract");
+        RequestButtonsActivity stillCounted = open(RequestButtonsActivity.class);
+        assertEquals("1", ((Button) stillCounted.findViewById(R.id.b_rev_contracts)).getText().toString());
+        clickHandler(contract, "Done");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A fresh menu is opened so the check does not depend on the old one refreshing itself.
+        RequestButtonsActivity after = open(RequestButtonsActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.b_rev_contracts).getVisibility());
+    }
+
     /** J33: lookup by code and by NFC, the checks of Done in order, and the saved contract. */
     @Test
     public void contractForm() throws Exception {
@@ -142,10 +179,17 @@
         type(contract, R.id.contract_tb_amount_proposed, "300");
         ((CheckBox) contract.findViewById(R.id.contract_ch_home_delivery)).setChecked(true);
         type(contract, R.id.contract_tb_note, "Corner shop");
+        // Declining the confirmation writes nothing and leaves the filled form as it was.
+        declineDone(contract, "tblPendingContract");
+        assertEquals("Outlet 101", text(contract, R.id.contract_tb_outlet_name));
+        assertEquals("2.5", text(contract, R.id.contract_tb_rating));
+        assertEquals("Corner shop", text(contract, R.id.contract_tb_note));
         clickHandler(contract, "Done");
         // Done only asks for confirmation; the row is written after the positive button.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saved!", toast());
+        // The earlier declined Done queued nothing, so exactly one row was saved.
+        assertEquals(1, db.sizeOfTable("tblPendingContract"));
         // The cursor is read without moving it, so RowQuery must hand it back positioned on the
         // first row.
         Cursor row = db.RowQuery("select outletId, rate, number_of_checkouts, home_delivery, amount_proposed, note, tmrId from tblPendingContract");
@@ -170,6 +214,13 @@
         assertEquals("Outlet 102", text(contract, R.id.contract_tb_outlet_name));
         assertEquals("2027-01-01", text(contract, R.id.contract_b_starting_date_of_the_contract));
         assertEquals("2.5", text(contract, R.id.contract_tb_rating));
+        // Declining keeps the review in place, saves nothing and leaves the loaded values shown.
+        declineDone(contract, "tblPendingContract");
+        assertEquals(1, db.sizeOfTable("tblReviewedContract"));
+        assertEquals("Outlet 102", text(contract, R.id.contract_tb_outlet_name));
+        assertEquals("2.5", text(contract, R.id.contract_tb_rating));
+        // Nothing has told the server yet; the waitFor below then expects exactly one delete.
+        assertEquals(0, server.posted("PostDeleteContractReview").size());
         // Done is pressed with nothing changed, so every saved value must come from the loaded
         // review.
         clickHandler(contract, "Done");
@@ -218,6 +269,10 @@
         // 2.
         assertEquals(View.VISIBLE, posm.findViewById(R.id.lin_posm_branded).getVisibility());
         ((android.widget.Spinner) posm.findViewById(R.id.posm_sp_branded_type)).setSelection(1);
+        // A declined save keeps the chosen POSM and the Branded tick.
+        declineDone(posm, "tblPendingPosm");
+        assertEquals("Poster frame", text(posm, R.id.posm_b_posm_description));
+        assertTrue(((CheckBox) posm.findViewById(R.id.posm_ch_branded)).isChecked());
         clickHandler(posm, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Cursor row = db.RowQuery("select posmId, outletId, contracted, branded, brandId from tblPendingPosm");
@@ -233,6 +288,10 @@
         assertEquals("101", text(edit, R.id.posm_tb_outlet_code));
         click(edit, R.id.posm_b_request_date_of_delivery);
         pickToday();
+        // Declining the edit leaves the one pending row from above and the review untouched.
+        declineDone(edit, "tblPendingPosm");
+        assertEquals(1, db.sizeOfTable("tblReviewedPosm"));
+        assertEquals("101", text(edit, R.id.posm_tb_outlet_code));
         clickHandler(edit, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.sizeOfTable("tblReviewedPosm"));
@@ -240,6 +299,10 @@
         assertEquals(2, db.sizeOfTable("tblPendingPosm"));
         // the reviewed POSM (Light box) is saved, not row 0 of the picker
         assertEquals(2, db.RowQuery("select posmId from tblPendingPosm order by rowid desc").getInt(0));
+        // The saved edit was the only POSM review needing edits, so the menu's count button is
+        // hidden now.
+        RequestButtonsActivity menu = open(RequestButtonsActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.b_rev_posms).getVisibility());
     }
 
     /** J34: with no brands on record a request is saved without one. */
@@ -255,8 +318,11 @@
         pick(1);
         click(posm, R.id.posm_b_request_date_of_delivery);
         pickToday();
+        // Without brands the decline still writes nothing.
+        declineDone(posm, "tblPendingPosm");
         clickHandler(posm, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.sizeOfTable("tblPendingPosm"));
         // With no brands the branded step is skipped and brandId is saved as -1.
         assertEquals(-1, db.RowQuery("select brandId from tblPendingPosm").getInt(0));
     }
@@ -283,9 +349,14 @@
         pick(1);
         type(form, R.id.posm_destruction_tb_age, "3");
         type(form, R.id.posm_destruction_tb_reason, "Rusty");
+        // A declined save keeps the chosen POSM and the typed reason.
+        declineDone(form, "tblPendingPosmDestruction");
+        assertEquals("Light box", text(form, R.id.posm_destruction_b_posm_description));
+        assertEquals("Rusty", text(form, R.id.posm_destruction_tb_reason));
         clickHandler(form, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saved!", toast());
+        assertEquals(1, db.sizeOfTable("tblPendingPosmDestruction"));
         Cursor row = db.RowQuery("select posm_id, posm_description, coming_from_outlet_code, reason_of_destruction, tmrId from tblPendingPosmDestruction");
         // On outlet 101's list, index 1 is Light box with id 2; both are stored as text.
         assertEquals("2", row.getString(0));
@@ -332,6 +403,10 @@
         click(form, R.id.posm_exchange_single_install_b_description);
         pick(0);
         type(form, R.id.posm_exchange_single_remove_tb_reason, "Old");
+        // A declined save keeps both chosen POSMs, so the accepted one below still has them.
+        declineDone(form, "tblPendingPosmExchangeSingle");
+        assertEquals("Light box", text(form, R.id.posm_exchange_single_remove_b_description));
+        assertEquals("Old", text(form, R.id.posm_exchange_single_remove_tb_reason));
         clickHandler(form, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Cursor row = db.RowQuery("select outlet_code, remove_posm_description, install_posm_id, remove_posm_reason from tblPendingPosmExchangeSingle");
@@ -342,6 +417,10 @@
         // Reopening with id 1 loads the reviewed exchange, and pressing Done unchanged replaces it
         // with a pending row.
         PosmExchangeSingleActivity edit = open(PosmExchangeSingleActivity.class, withId(PosmExchangeSingleActivity.class, "1"));
+        assertEquals("104", text(edit, R.id.posm_exchange_single_tb_outlet_code));
+        // Declining the edit keeps the review and the one pending row saved above.
+        declineDone(edit, "tblPendingPosmExchangeSingle");
+        assertEquals(1, db.sizeOfTable("tblReviewedPosmExchangeSingle"));
         assertEquals("104", text(edit, R.id.posm_exchange_single_tb_outlet_code));
         clickHandler(edit, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -368,6 +447,10 @@
         ((CheckBox) form.findViewById(R.id.outlet_deactivation_ch_closed_permanently)).setChecked(true);
         // Closed permanently hides the reason field, and the save below succeeds without a reason.
         assertEquals(View.GONE, form.findViewById(R.id.outlet_deactivation_lin_reason_to_delete).getVisibility());
+        // A declined save keeps the looked-up outlet and the Closed permanently tick.
+        declineDone(form, "tblPendingDeactivatedOutlet");
+        assertEquals("Outlet 106", text(form, R.id.outlet_deactivation_tb_outlet_name));
+        assertTrue(((CheckBox) form.findViewById(R.id.outlet_deactivation_ch_closed_permanently)).isChecked());
         clickHandler(form, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saved!", toast());
@@ -378,6 +461,10 @@
 
         Activity edit = open(DeactivateOutletActivity.class, withId(DeactivateOutletActivity.class, "1"));
         // The reviewed deactivation opens with its stored reason filled in.
+        assertEquals("Moved", text(edit, R.id.outlet_deactivation_tb_reason_to_delete_the_account));
+        // Declining the edit keeps the review and its loaded reason.
+        declineDone(edit, "tblPendingDeactivatedOutlet");
+        assertEquals(1, db.sizeOfTable("tblReviewedDeactivatedOutlet"));
         assertEquals("Moved", text(edit, R.id.outlet_deactivation_tb_reason_to_delete_the_account));
         clickHandler(edit, "Done");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
